The invoke function of SwitchFunction carries the full body of almost every callback inline. Long branches such as the episode map, the two job relaunches and the two workspec UPDATE statements sit side by side, working on firstArg and secondArg, so a reader has to decode what each numbered branch is for and which captured value plays which role. Please restructure the longer branches so that each one says by name what it does and works on meaningfully named, typed values. Behaviour must stay exactly as it is: the same indexes, casts, order of operations, SQL and return values.

SwitchFunction packs many unrelated callbacks into one invoke, and the constructor index picks one of them. The dispatch itself is fine, but the longer branches also hold their whole implementation inside the when. The branch that builds an episode map, the ones that cancel and relaunch a job, and the ones that run an UPDATE on workspec all spell out every step there. To learn what branch 8 is for, I have to read its launch call to the end, because nothing names it.

The naming makes this worse. Inside a branch, the values are called firstArg and secondArg whatever they are. In the state update, firstArg is a WorkState and secondArg is the row id, while in the backup branch firstArg is the holder that receives the file and secondArg is the parent directory. The present comments partly make up for that; one even explains that secondArg serves as the parent directory. A parameter called directory says the same thing without a comment.

So I keep the when as a dispatcher and move the steps of the longer branches into private functions of the same class. Each of these branches still does its casts, because they decide which types an index accepts, and then it calls one function with the typed values. The functions get names that describe the work, such as writeBackup, relaunchIdJob, indexByEpisodeId and updateOutput, and their parameters get names that describe the roles.

I consider giving each callback its own ResultFunction class instead, which would remove the index altogether. That reaches well beyond this file: CategoryViewModel constructs a SwitchFunction with index 3, SeriesPlaybackViewModel constructs it with 7 and 8, and ClosureTask casts one of its arguments to SwitchFunction. All of that has to keep working, so the class, its constructors and the meaning of every index stay put. Private functions give most of the readability with no effect on those callers.

Named constants for the indexes would be another step, but they would only label the branches and leave the long bodies where they are. The callers that pass literal numbers would also gain nothing until they were changed too. I would rather fix the part that is hard to read, and the numbers remain valid either way.

The two relaunch branches look like candidates for one shared helper, since both cancel a job and then call CoroutineLauncher.launch with the view model scope, null, 0, a task and 3. They differ in more than the task, though. One reads and writes idJob on a CategoryViewModel and builds a SuspendLambdaTask with 7, while the other uses categoryJob on a SeriesPlaybackViewModel and builds a TaskCoroutineLambda with 1. A common helper would need accessors for the job property and a common type for the tasks, which costs more than the few lines it saves. I keep two functions with the same shape.

The same question comes up for the two UPDATE statements. Both compile SQL, bind a value and an id, step the statement and close it in a finally block. The value is bound with bindLong in one case and bindBlob in the other, and only the state update returns CoroutineLauncher.count(db). Sharing the code would mean passing either a binding lambda or an untyped value that is inspected at run time. Two short functions, each with its own SQL literal in place, are easier to check against the table.

Order matters in several of these bodies, so I carry it over unchanged. In both relaunch functions the old job is cancelled before the new one is launched and stored. In the state update, count(db) is still evaluated inside the try, so it runs before the statement is closed. In the output update, toByteArray() is still called inside the try, so the statement is closed even if the serialization throws. The backup is written before backupFile is assigned, so a failed write leaves the holder's previous value alone.

The early exit for a null stream stays in the branch and does not move into writeBackup. It belongs with the cast to InputStream?, and the function can then take a non-null InputStream. For a null argument, the present code returns Unit without creating a file, and the new code returns at the same line before writeBackup is reached.

For the episode map, only the building of the map moves; the post to positionCollector stays in the branch. Take three episodes whose episodeXcId values are 5, 9 and 5. The present lines produce a map with the keys 5 and 9 in that order, and key 5 holds the third episode. indexByEpisodeId runs the same loop over the same kind of map and returns the same result. For an empty list, the capacity is still raised to 16 when the helper computes less. I declare the return type as LinkedHashMap and not Map, because that is the type SeriesContext receives today and I do not want its constructor call to depend on a wider type.

For the state update, suppose the captured WorkState has ordinal 2 and the id is "a". Today the branch binds 2 at position 1 and "a" at position 2, steps the statement, and returns count(db). updateState receives the database, the id and the state, and makes the same calls with the same positions. Its declared return type is Any?, which is enough because invoke returns Any? as well.

In the channel list branch I move only the visible case. The if on the received Boolean stays in the when, as does the else branch, whose comment already explains that the root becomes GONE. With a grid margin of 48 pixels and true as the argument, the root gets 48 as its start margin, then refreshSelection runs, and then the root becomes VISIBLE, exactly as before. The comment about assigning layoutParams back moves along with the assignment, since that line looks redundant without it.

Some comments have to follow the code. The category job comment currently says "As in branch 3", which would make little sense above a named function, so its documentation states the rule directly. The file's opening comment says that each branch acts on its values, so it should also mention that the multi-step branches leave their steps to private functions. Wrong types and disallowed nulls still fail at the casts in the branch, because those casts do not move.

Tests should pin down results and order, not the new structure, since the functions are private. The most useful ones invoke index 7 with a repeated episode id and check the posted map, and invoke index 13 with a compileStatement that records its calls, checking the bindings, the returned count and that close comes last. A further case should make the binding throw and check that the statement is still closed. For indexes 3 and 8, a test should check that the old job is cancelled before the property holds the new one. All of these should hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,8 @@
  * types and acts on them. Several branches insert a captured record into the AppDatabase passed
  * in, two branches run UPDATE statements on workspec, and others cancel and relaunch jobs, edit a
  * fragment transaction or show and hide a view. Most branches return Unit, branch 5 returns a
- * Boolean and branch 13 returns what CoroutineLauncher.count gives.
+ * Boolean and branch 13 returns what CoroutineLauncher.count gives. Where the work takes several
+ * steps, the branch only casts its values and leaves the steps to a private function.
  */
 package unnamed
 
@@ -46,10 +47,7 @@
                 // A null stream ends the call early, so no file is written and backupFile keeps
                 // its previous value.
                 val stream = value as InputStream? ?: return Unit
-                // secondArg serves as the parent directory, and the stream is written into
-                // backup.tmb before the holder gets the file.
-                val file = File(secondArg, "backup.tmb").apply { FeatureFlags.writeStream(this, stream) }
-                firstArg.backupFile = file
+                writeBackup(firstArg, secondArg, stream)
                 return Unit
             }
             1 -> {
@@ -72,16 +70,7 @@
                 firstArg as CategoryViewModel
                 secondArg as SeriesCategory3
                 val flow = value as List<Movie>
-                // The old job is cancelled before the new one is stored, so this view model keeps
-                // just one such launch.
-                firstArg.idJob?.cancel(null)
-                firstArg.idJob = CoroutineLauncher.launch(
-                    AndroidScopes.viewModelScope(firstArg),
-                    null,
-                    0,
-                    SuspendLambdaTask(flow, secondArg, firstArg, null, 7),
-                    3,
-                )
+                relaunchIdJob(firstArg, secondArg, flow)
                 return Unit
             }
             4 -> {
@@ -115,20 +104,7 @@
                 firstArg as SeriesPlaybackViewModel
                 secondArg as SeriesForList
                 val episodes = value as List<EpisodeLastPlayed>
-                // Whatever the helper computes from the episode count, a result below 16 is raised
-                // to 16 on the next line. For example, an empty list still gets a map sized for
-                // 16.
-                val capacity = MapUtils.calculateHashMapCapacity(
-                    ArrayUtils.collectionSizeOrDefault(episodes, 10),
-                )
-                val map = LinkedHashMap<Int, EpisodeLastPlayed>(
-                    if (capacity < 16) 16 else capacity,
-                )
-                for (episode in episodes) {
-                    // Keys are episode ids narrowed to Int. A repeated id keeps the later episode,
-                    // placed where that id first appeared.
-                    map[episode.episodeXcId.toInt()] = episode
-                }
+                val map = indexByEpisodeId(episodes)
                 // Posts one SeriesContext that pairs the series id with the finished map.
                 firstArg.positionCollector.post(
                     SeriesContext(secondArg.id, map),
@@ -139,16 +115,7 @@
                 firstArg as SeriesPlaybackViewModel
                 secondArg as SeriesCategory3
                 val flow = value as List<*>
-                // As in branch 3, any running category job is cancelled before its replacement is
-                // launched and stored.
-                firstArg.categoryJob?.cancel(null)
-                firstArg.categoryJob = CoroutineLauncher.launch(
-                    AndroidScopes.viewModelScope(firstArg),
-                    null,
-                    0,
-                    TaskCoroutineLambda(flow, secondArg, firstArg, null, 1),
-                    3,
-                )
+                relaunchCategoryJob(firstArg, secondArg, flow)
                 return Unit
             }
             9 -> {
@@ -172,14 +139,7 @@
                 firstArg as ChannelsListFragment
                 secondArg as CustomVerticalGridView
                 if (value as Boolean) {
-                    val view = firstArg.getBinding().root
-                    val layoutParams = view.layoutParams as FlexLayoutParams
-                    layoutParams.marginStart = secondArg.marginStart
-                    // Assigning layoutParams back makes the view lay out again with the copied
-                    // margin; changing the object alone does not request a layout.
-                    view.layoutParams = layoutParams
-                    firstArg.refreshSelection()
-                    firstArg.getBinding().root.visibility = View.VISIBLE
+                    showChannelList(firstArg, secondArg)
                 } else {
                     // When the flag is false the root becomes GONE, so it takes no space and its
                     // margin is left as it was.
@@ -198,33 +158,13 @@
                 firstArg as WorkState
                 secondArg as String
                 val db = value as AppDatabase
-                val statement = db.compileStatement("UPDATE workspec SET state=? WHERE id=?")
-                // The finally block closes the statement even if binding or execution throws; on
-                // success the branch returns CoroutineLauncher.count(db).
-                return try {
-                    // The stored state is its position, as WorkManager's stateToInt numbers it.
-                    statement.bindLong(1, firstArg.ordinal.toLong())
-                    statement.bindString(2, secondArg)
-                    statement.moveToNext()
-                    CoroutineLauncher.count(db)
-                } finally {
-                    statement.close()
-                }
+                return updateState(db, secondArg, firstArg)
             }
             14 -> {
                 firstArg as androidx.work.Data
                 secondArg as String
                 val db = value as AppDatabase
-                val statement = db.compileStatement("UPDATE workspec SET output=? WHERE id=?")
-                try {
-                    // The Data is stored as its serialized bytes, bound first to match the
-                    // placeholder order in the SQL.
-                    statement.bindBlob(1, firstArg.toByteArray())
-                    statement.bindString(2, secondArg)
-                    statement.moveToNext()
-                } finally {
-                    statement.close()
-                }
+                updateOutput(db, secondArg, firstArg)
                 return Unit
             }
             15 -> {
@@ -244,4 +184,102 @@
             }
         }
     }
+
+    /** Writes [stream] into backup.tmb in [directory] before [holder] gets the file. */
+    private fun writeBackup(holder: ResultHolder2, directory: File, stream: InputStream) {
+        val file = File(directory, "backup.tmb").apply { FeatureFlags.writeStream(this, stream) }
+        holder.backupFile = file
+    }
+
+    /** Cancels the id job of [viewModel] before storing a new one, so it keeps just one launch. */
+    private fun relaunchIdJob(
+        viewModel: CategoryViewModel,
+        category: SeriesCategory3,
+        movies: List<Movie>,
+    ) {
+        viewModel.idJob?.cancel(null)
+        viewModel.idJob = CoroutineLauncher.launch(
+            AndroidScopes.viewModelScope(viewModel),
+            null,
+            0,
+            SuspendLambdaTask(movies, category, viewModel, null, 7),
+            3,
+        )
+    }
+
+    /**
+     * Maps each episode id, narrowed to Int, to its episode. A repeated id keeps the later
+     * episode, placed where that id first appeared.
+     */
+    private fun indexByEpisodeId(
+        episodes: List<EpisodeLastPlayed>,
+    ): LinkedHashMap<Int, EpisodeLastPlayed> {
+        // Whatever the helper computes from the episode count, a result below 16 is raised to 16.
+        // For example, an empty list still gets a map sized for 16.
+        val capacity = MapUtils.calculateHashMapCapacity(
+            ArrayUtils.collectionSizeOrDefault(episodes, 10),
+        )
+        val map = LinkedHashMap<Int, EpisodeLastPlayed>(if (capacity < 16) 16 else capacity)
+        for (episode in episodes) {
+            map[episode.episodeXcId.toInt()] = episode
+        }
+        return map
+    }
+
+    /** Cancels any running category job of [viewModel] before its replacement is launched. */
+    private fun relaunchCategoryJob(
+        viewModel: SeriesPlaybackViewModel,
+        category: SeriesCategory3,
+        items: List<*>,
+    ) {
+        viewModel.categoryJob?.cancel(null)
+        viewModel.categoryJob = CoroutineLauncher.launch(
+            AndroidScopes.viewModelScope(viewModel),
+            null,
+            0,
+            TaskCoroutineLambda(items, category, viewModel, null, 1),
+            3,
+        )
+    }
+
+    /** Shows the root of [fragment] with its start margin copied from [gridView]. */
+    private fun showChannelList(fragment: ChannelsListFragment, gridView: CustomVerticalGridView) {
+        val view = fragment.getBinding().root
+        val layoutParams = view.layoutParams as FlexLayoutParams
+        layoutParams.marginStart = gridView.marginStart
+        // Assigning layoutParams back makes the view lay out again with the copied margin;
+        // changing the object alone does not request a layout.
+        view.layoutParams = layoutParams
+        fragment.refreshSelection()
+        fragment.getBinding().root.visibility = View.VISIBLE
+    }
+
+    /** Stores [state] in the workspec row [id] and returns CoroutineLauncher.count for [db]. */
+    private fun updateState(db: AppDatabase, id: String, state: WorkState): Any? {
+        val statement = db.compileStatement("UPDATE workspec SET state=? WHERE id=?")
+        // The finally block closes the statement even if binding or execution throws.
+        return try {
+            // The stored state is its position, as WorkManager's stateToInt numbers it.
+            statement.bindLong(1, state.ordinal.toLong())
+            statement.bindString(2, id)
+            statement.moveToNext()
+            CoroutineLauncher.count(db)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Stores [output] in the workspec row [id]. */
+    private fun updateOutput(db: AppDatabase, id: String, output: androidx.work.Data) {
+        val statement = db.compileStatement("UPDATE workspec SET output=? WHERE id=?")
+        try {
+            // The Data is stored as its serialized bytes, bound first to match the placeholder
+            // order in the SQL.
+            statement.bindBlob(1, output.toByteArray())
+            statement.bindString(2, id)
+            statement.moveToNext()
+        } finally {
+            statement.close()
+        }
+    }
 }
